The click handler for the simulated-market tab bar repeats itself. The buy and sell cases run identical code, the second-title visibility is set in two mirrored branches, and the rule for which pager page a tab opens is scattered across a switch and comments. Changing how tabs map to pages, or adding another tab that shares the buy/sell page, means editing several copies and hoping they stay in step. The handler should be restructured so that the tab-to-page rule and the buy/sell page handling each exist once. Every click must behave exactly as it does today.

The handler does three things when a title is clicked. It shows tvTitle2 for tab 0 and hides it otherwise. It chooses a pager page: buy (0) and sell (1) both go to page 0, and every later tab goes to position - 1. It then moves the indicator and records the selected tab in the activity. The work is simple, but the code that does it is long for what it says.

The duplication is plain. The if/else on position == 0 fetches tvTitle2 twice, checks it for null twice, and differs only in the visibility constant. In the switch, case 0 and case 1 are character for character the same: read getCurrentItem, call showBuySell(position, true) if it is 0, otherwise call setCurrentItem(0) and then showBuySell(position, false). The page rule for tab 2 and later sits in the default branch. The rule for tabs 0 and 1 is hidden inside the two copied cases. No single place answers "which page does tab n open?"

I want the page rule as one small function, pageForTab, next to a predicate, isBuySellTab, that says which tabs share the buy/sell page. The shared page gets a name, BUY_SELL_PAGE, and so do the two tab indexes, BUY_TAB and SELL_TAB. The buy/sell branch becomes one private method, openBuySellPage. It reads the current page once into a boolean, switches the pager only when needed, and passes that same boolean to showBuySell. The code stops spelling out the true/false pair in two branches. The argument reads as "was the page already showing", which is what the comment already said. I keep the order of calls. The pager is checked first, setCurrentItem(0) runs before the fragment is fetched, and showBuySell runs last, so any fragment that depends on the pager having moved sees the same state as before.

I considered keeping the switch and only merging case 0 into case 1 with fall-through. That removes one copy but leaves the mapping split between a case label and a default branch. Fall-through is also easy to break when a tab is added. A helper that returns the page for any tab can be checked on its own. I also thought about storing the pager and fragment in locals to avoid repeated peek calls. That needs the pager and fragment types, which this file does not import, and the peek accessors probably just return fields. I keep calling them as the file already does.

The visibility block collapses to one fetch, one null check and a conditional on position == BUY_TAB. tvTitle2 can still be null, so the check stays. I reword the comment because "both branches" no longer exists.

Two examples show that behaviour is unchanged. Take position 1 while the pager shows page 2. Today the handler hides tvTitle2, finds getCurrentItem() == 2, calls setCurrentItem(0) and then showBuySell(1, false), then calls onPageSelected(1) and onPageScrolled(1, 0F, 0). With the new structure, isBuySellTab(1) is true and openBuySellPage sees alreadyShowing as false. It calls setCurrentItem(BUY_SELL_PAGE), which is 0, then showBuySell(1, false). The indicator lines are untouched, so they still run with 1. Now take position 3. Today the default branch calls setCurrentItem(2). Now isBuySellTab(3) is false and pageForTab(3) returns 3 - 1 = 2, the same page.

There are a few edge cases. The activity calls onClick(null) directly to select a tab in code. Nothing in the handler reads the view, and that stays true. A negative or unexpected position goes to the default path today, setCurrentItem(position - 1). pageForTab gives the same value for anything that is not 0 or 1, so no new failure appears. Clicking buy while page 0 already shows still calls showBuySell(0, true) and never calls setCurrentItem.

The fields position and adapter and the constructor signature stay as they are. The adapter builds one listener per title with new TabClickListener(this, index), and the activity builds one by hand. Neither sees anything but the same constructor and onClick. The new helpers are package-private statics or private instance methods, so nothing outside the package gains a dependency. The indicator comment still holds, because the indicator is still driven by the tab position and not by pageForTab.

A test should pin the mapping: pageForTab(0) and pageForTab(1) return 0, pageForTab(2) returns 1, and pageForTab(4) returns 3. isBuySellTab should hold for 0 and 1 only. A behaviour test with a pager stub should check both buy/sell cases. When the pager is on page 0, there is no setCurrentItem call and showBuySell gets true. When the pager is elsewhere, setCurrentItem(0) comes first and showBuySell gets false. The test should also check that tvTitle2 is visible only after clicking tab 0, and that a null tvTitle2 causes no failure.

@@ -14,6 +14,13 @@
 
     final TabNavigatorAdapter adapter;
 
+    // Buy and sell are separate tabs but share a single pager page.
+    private static final int BUY_TAB = 0;
+
+    private static final int SELL_TAB = 1;
+
+    private static final int BUY_SELL_PAGE = 0;
+
     TabClickListener(TabNavigatorAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -21,54 +28,18 @@
 
     @Override
     public final void onClick(View view) {
-        // tvTitle2 may be null, so both branches check it before changing its visibility.
-        if (position == 0) {
-            TextView tvTitle2 = SimulationMarketTabActivity.peekTvTitle2(adapter.activity);
+        // tvTitle2 may be null, so it is checked before its visibility changes. Only tab 0 shows it.
+        TextView tvTitle2 = SimulationMarketTabActivity.peekTvTitle2(adapter.activity);
 
-            if (tvTitle2 != null) {
-                tvTitle2.setVisibility(View.VISIBLE);
-            }
-        } else {
-            TextView tvTitle2 = SimulationMarketTabActivity.peekTvTitle2(adapter.activity);
-
-            if (tvTitle2 != null) {
-                tvTitle2.setVisibility(View.GONE);
-            }
+        if (tvTitle2 != null) {
+            tvTitle2.setVisibility(position == BUY_TAB ? View.VISIBLE : View.GONE);
         }
 
-        switch (position) {
-
-            // 点击的是买入
-            case 0: {
-                // Buy (0) and sell (1) share pager page 0. showBuySell gets true when that page is
-                // already showing, and false when the pager first had to switch to it.
-                if (SimulationMarketTabActivity.peekViewPager(adapter.activity).getCurrentItem() == 0) {
-                    SimulationMarketTabActivity.peekBuySellFragment(adapter.activity).showBuySell(position, true);
-                } else {
-                    SimulationMarketTabActivity.peekViewPager(adapter.activity).setCurrentItem(0);
-                    SimulationMarketTabActivity.peekBuySellFragment(adapter.activity).showBuySell(position, false);
-                }
-
-                break;
-            }
-
-            // 点击的是卖出
-            case 1: {
-                if (SimulationMarketTabActivity.peekViewPager(adapter.activity).getCurrentItem() == 0) {
-                    SimulationMarketTabActivity.peekBuySellFragment(adapter.activity).showBuySell(position, true);
-                } else {
-                    SimulationMarketTabActivity.peekViewPager(adapter.activity).setCurrentItem(0);
-                    SimulationMarketTabActivity.peekBuySellFragment(adapter.activity).showBuySell(position, false);
-                }
-
-                break;
-            }
-
-            default: {
-                // Tabs after the two that share page 0 map one page lower: tab 2 opens page 1 and
-                // tab 4 opens page 3.
-                SimulationMarketTabActivity.peekViewPager(adapter.activity).setCurrentItem(position - 1);
-            }
+        // 点击的是买入或卖出
+        if (isBuySellTab(position)) {
+            openBuySellPage();
+        } else {
+            SimulationMarketTabActivity.peekViewPager(adapter.activity).setCurrentItem(pageForTab(position));
         }
         // The indicator is driven by hand with the tab position, not the pager page, because two
         // tabs share one page. A scroll offset of 0 settles it exactly on the clicked tab.
@@ -76,4 +47,26 @@
         SimulationMarketTabActivity.peekIndicator(adapter.activity).onPageScrolled(position, 0F, 0);
         SimulationMarketTabActivity.updateSelectedTab(adapter.activity, position);
     }
+
+    static boolean isBuySellTab(int position) {
+        return position == BUY_TAB || position == SELL_TAB;
+    }
+
+    // Buy and sell open the shared page 0. Tabs after them map one page lower: tab 2 opens
+    // page 1 and tab 4 opens page 3.
+    static int pageForTab(int position) {
+        return isBuySellTab(position) ? BUY_SELL_PAGE : position - 1;
+    }
+
+    // showBuySell gets true when the buy/sell page is already showing, and false when the pager
+    // first had to switch to it.
+    private void openBuySellPage() {
+        boolean alreadyShowing =
+                SimulationMarketTabActivity.peekViewPager(adapter.activity).getCurrentItem() == BUY_SELL_PAGE;
+
+        if (!alreadyShowing) {
+            SimulationMarketTabActivity.peekViewPager(adapter.activity).setCurrentItem(BUY_SELL_PAGE);
+        }
+        SimulationMarketTabActivity.peekBuySellFragment(adapter.activity).showBuySell(position, alreadyShowing);
+    }
 }
